EngageyaViewHolder repeats the same boilerplate in several places. Theme colours are resolved through four near-identical lookup calls spread over two branches. The thumbnail listener is a long anonymous class whose four callbacks are all empty. The once-only font-size computation is written out twice, with the sentinel value spelled out at each use.

This repetition makes the holder hard to scan. It also invites drift: a new themed view or text size would have to copy the pattern again and keep every copy in step. I want the holder reduced to the minimum while keeping exactly what it shows and how it behaves.

The holder does three pieces of styling-related work, and each one repeats itself. `setupScheme` sets the background and then picks text colours. It does this with an if/else that calls `itemView.getContext().getResources().getColor(...)` four times. Both branches have the same shape and differ only in whether the `_b_theme` or the `_w_theme` colour ids are passed. `setupTypefaceSize` repeats the pattern "if the field still holds `Float.MIN_NORMAL`, scale the dimension by `fontSizePercent`" once per text view. The constructor builds an `ImageLoadingListener` as an anonymous class with four callbacks, and every one of them is empty.

None of this is a bug. It is noise, though, and it is the kind that goes wrong later. If a third themed text view is added, the two branches of `setupScheme` have to be edited in step. The same holds for the sentinel: `Float.MIN_NORMAL` is written in the field initialisers and again in each comparison. If only one of those places changes, a size is either never computed or recomputed on every bind.

For the colours, I keep the one decision that matters. Only `mTheme == 1` selects the `_b_theme` ids; any other value, including 0, selects the `_w_theme` ids. I store that result in one boolean, `useBThemeColors`, and each text view then gets a single `setTextColor` call whose argument is a conditional between its two ids. The long `getContext().getResources().getColor` chain moves into a small private helper, `resolveColor(int)`, which makes the same call the branches make today. The existing comment above the decision still describes it correctly, so it stays where it is.

I considered a different shape for the colours: keep the if/else but assign two local colour ids inside it, then apply them afterwards. That still leaves four id assignments split across branches. The conditional-per-view form puts each view's pair of ids next to each other, so adding a view means adding one self-contained statement.

For the font sizes, I introduce a private static helper, `scaledFontSize(currentSize, fontSizePercent, sizeRes)`. If the current size is no longer the sentinel, it returns that size unchanged. Otherwise it returns `FontSizeUtil.scaleFontSize(fontSizePercent, sizeRes)`. Both fields are then assigned through it unconditionally. When a size is already computed, assigning a field its own value is a no-op, so the observable rule does not change: sizes are computed while they hold the sentinel and then stay fixed. The comment in `setupTypefaceSize` saying that a later change to `settings_font_size` does not resize the holder therefore remains true.

The sentinel itself gets a name, `UNSET_FONT_SIZE`, defined as `Float.MIN_NORMAL`. It is private, because it is an implementation detail of this holder. The public fields `titleFontSize` and `displayNameFontSize` keep their names, their types and their initial value, which is still `Float.MIN_NORMAL`. Any other code reading them sees exactly what it sees today. The field comment loses its mention of `Float.MIN_NORMAL`, since the constant's definition now shows that, and it simply says the marker means "not computed yet".

For the listener, Universal Image Loader already ships `SimpleImageLoadingListener`, which implements `ImageLoadingListener` with empty bodies for all four callbacks. Using `new SimpleImageLoadingListener()` gives the same do-nothing behaviour in one line. The public field stays typed as `ImageLoadingListener`, so its contract to anyone reading it is unchanged. I considered passing `null` to `displayImage` instead. That would change what the field holds and rests on how the library treats a missing listener, so a real no-op instance is the safer equivalent. The comment above the assignment still states that this single instance goes with every thumbnail request, and it now calls the listener a no-op rather than listing empty callbacks.

This affects the imports. `Bitmap` and `FailReason` were needed only for the anonymous callbacks' parameter types, and nothing else uses them, so they go. `SimpleImageLoadingListener` is added from the listener package that the file already imports from. `ImageLoadingListener` stays because the field is declared with it.

There are two worked examples. First, take a bind with `mTheme` equal to 1. Today the first branch runs and the title gets `R.color.article_engageya_title_text_b_theme`. With the new code `useBThemeColors` is true, so the conditional picks that same id and passes it through `resolveColor` to the same `getColor` call. With `mTheme` equal to 2, the current code falls into the else branch and uses the `_w_theme` ids. The new code computes `useBThemeColors` as false and also picks the `_w_theme` ids.

Second, take font sizes. Suppose `fontSizePercent` is 120 on the first call and both fields hold the sentinel. Today each `if` fires and stores `scaleFontSize(120, ...)`. The helper does the same, because `currentSize` equals `UNSET_FONT_SIZE`. On a later call with `fontSizePercent` at 150, the current `if` conditions are false and the fields keep the 120-based values. The helper sees a non-sentinel `currentSize` and returns it, so the fields keep the same 120-based values, and `setTextSize` receives the same numbers as before.

There are two edge cases. Suppose `scaleFontSize` itself ever returned exactly `Float.MIN_NORMAL`. Then the old code would recompute on the next call, and so does the new code, because the comparison is identical. The helper is static and reads only its arguments, so it cannot pick up a stale field by accident.

A test should pin down several things. With theme 1 the title and display-name colours come from the `_b_theme` ids, and with 0 and with any other value they come from the `_w_theme` ids. A fresh holder starts with both public size fields at `Float.MIN_NORMAL`. After `setupTypefaceSize` runs once at one percentage, a second run at a different percentage leaves both fields unchanged. A thumbnail request still receives a non-null listener whose callbacks have no effect.

@@ -8,15 +8,14 @@
 package com;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.belrolia.reader.R;
 import ru.belrolia.reader4.ApiEngineHelper;
@@ -31,9 +30,11 @@
     public final TextView titleView;
     public final TextView displayNameView;
 
-    // Float.MIN_NORMAL marks a font size that has not been computed yet
-    public float titleFontSize = Float.MIN_NORMAL;
-    public float displayNameFontSize = Float.MIN_NORMAL;
+    // Marks a font size that has not been computed yet
+    private static final float UNSET_FONT_SIZE = Float.MIN_NORMAL;
+
+    public float titleFontSize = UNSET_FONT_SIZE;
+    public float displayNameFontSize = UNSET_FONT_SIZE;
 
     public final float titleTextSizeRes;
     public final float displayNameTextSizeRes;
@@ -78,29 +79,9 @@
         titleTextSizeRes = itemView.getResources().getDimension(R.dimen.article_engageya_title_text_size);
         displayNameTextSizeRes = itemView.getResources().getDimension(R.dimen.article_engageya_display_name_text_size);
 
-        // All four callbacks are empty; this single instance is passed with every thumbnail
-        // request this holder makes.
-        imageLoadingListener = new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        };
+        // A no-op listener; this single instance is passed with every thumbnail request this
+        // holder makes.
+        imageLoadingListener = new SimpleImageLoadingListener();
     }
 
     @Override
@@ -108,13 +89,17 @@
         itemView.setBackgroundColor(ThemeColors.newsBgColor(itemView.getContext(), mTheme));
         // Only the value 1 selects the _b_theme colors; any other value, including 0, selects the
         // _w_theme colors.
-        if (mTheme == 1) {
-            titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.article_engageya_title_text_b_theme));
-            displayNameView.setTextColor(itemView.getContext().getResources().getColor(R.color.article_engageya_displayname_text_b_theme));
-        } else {
-            titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.article_engageya_title_text_w_theme));
-            displayNameView.setTextColor(itemView.getContext().getResources().getColor(R.color.article_engageya_displayname_text_w_theme));
-        }
+        boolean useBThemeColors = mTheme == 1;
+        titleView.setTextColor(resolveColor(useBThemeColors
+                ? R.color.article_engageya_title_text_b_theme
+                : R.color.article_engageya_title_text_w_theme));
+        displayNameView.setTextColor(resolveColor(useBThemeColors
+                ? R.color.article_engageya_displayname_text_b_theme
+                : R.color.article_engageya_displayname_text_w_theme));
+    }
+
+    private int resolveColor(int colorRes) {
+        return itemView.getContext().getResources().getColor(colorRes);
     }
 
     public final void setupTypefaceSize() {
@@ -122,14 +107,21 @@
 
         // Sizes are computed only while they still hold the sentinel. After the first bind, a
         // changed settings_font_size does not resize this holder.
-        if (titleFontSize == Float.MIN_NORMAL)
-            titleFontSize = FontSizeUtil.scaleFontSize(fontSizePercent, titleTextSizeRes);
-
-        if (displayNameFontSize == Float.MIN_NORMAL)
-            displayNameFontSize = FontSizeUtil.scaleFontSize(fontSizePercent, displayNameTextSizeRes);
+        titleFontSize = scaledFontSize(titleFontSize, fontSizePercent, titleTextSizeRes);
+        displayNameFontSize = scaledFontSize(displayNameFontSize, fontSizePercent, displayNameTextSizeRes);
 
         titleView.setTextSize(titleFontSize);
         displayNameView.setTextSize(displayNameFontSize);
+    }
+
+    /**
+     * Returns currentSize unchanged once it has been computed; while it still holds
+     * UNSET_FONT_SIZE, returns sizeRes scaled by fontSizePercent.
+     */
+    private static float scaledFontSize(float currentSize, int fontSizePercent, float sizeRes) {
+        if (currentSize != UNSET_FONT_SIZE)
+            return currentSize;
+        return FontSizeUtil.scaleFontSize(fontSizePercent, sizeRes);
     }
 
     public void bindRecommendation(@NonNull EngageyaRecommendation recommendation, int position) {
